The comment adapter for the video comment dialog hands out its own backing list from getData, but notifyDataChanged does not cope with getting that same list back. On a refresh the list is cleared before it is copied, so every comment disappears. On an append it is copied onto itself, so every comment shows twice. A caller that edits the list from getData and passes it back, a natural pattern given the documented sharing, should see exactly the edited comments, and a refresh should still scroll to the top.

Today notifyDataChanged does three things in order. If isRefresh is set it calls commentList.clear(), then it calls commentList.addAll(data), then notifyDataSetChanged(), and on a refresh it scrolls the RecyclerView to position 0. That is correct whenever data is a separate list. The field comment, however, says that getData hands out the adapter's own instance, and getData really does return this.commentList. So a caller can hold a reference to the backing list and later pass it straight back into notifyDataChanged.

When that happens the order of operations breaks the refresh path. Suppose the adapter holds three comments A, B and C, the caller fetches getData(), and then calls notifyDataChanged with that same list and isRefresh true. The clear() empties the shared list, so data is empty too, and addAll adds nothing. The dialog ends up with zero rows and scrolls to an empty top. With isRefresh false, ArrayList.addAll copies its argument into an array before appending, so it does not throw, but the list becomes A, B, C, A, B, C and every comment appears twice.

The root cause is that the method treats data as input separate from its own state, while the public contract lets the two be the same object. When they are the same object the caller has already put the wanted contents in place, and the only thing missing is telling the RecyclerView about it, which the field comment already describes: outside changes show only after a notify call.

I see two ways to fix this. One is to always copy data into a fresh ArrayList before touching commentList. That fixes the refresh case, because clear no longer empties the source. It does not fix the append case: copying A, B, C and appending the copy still gives six rows. The other way is to detect the aliasing by identity, data == commentList, and in that case skip clear and addAll and only call notifyDataSetChanged. That handles both flags in one check, costs no allocation, and matches what the caller means. I take the identity check and keep the existing clear, addAll and notify path unchanged for every other input. The scroll to 0 on refresh stays outside both branches, so a refresh still returns to the top whether or not the list was shared.

I use reference equality on purpose. A separate list that happens to hold equal elements is a genuine new page or a genuine replacement, and it must still go through clear and addAll. Only the exact same instance counts as "already applied". The dialog builds the adapter with a context and its RecyclerView, and nothing in that construction depends on this method's internals, so the change is invisible to callers that pass fresh lists.

Two comments need updating to match. The field comment should state that passing the list from getData back to notifyDataChanged is safe and only triggers a redraw. getData should carry a short note that the returned list is live, so edits to it must be followed by a notify call. addCommentAtFirst does not take a list, so it is not affected by this problem. isEmpty and onBindViewHolder read commentList directly and keep working as they do today.

A test should build the adapter with three comments, call notifyDataChanged(getData(), true) and check that getItemCount() is still 3 and the order is unchanged. It should then call notifyDataChanged(getData(), false) and check the count is still 3 rather than 6. A third case should remove one element from getData(), notify with the same list, and expect a count of 2. Finally, a control case passes a distinct list holding two new comments with isRefresh false and expects a count of 4, which confirms that normal appending is unchanged. After the change, the earlier example with A, B and C and isRefresh true leaves A, B, C in place and scrolls to row 0 instead of showing an empty dialog.

@@ -32,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Owned by the adapter. getData hands out this same instance, so outside changes to it show
-     * only after a notify call.
+     * only after a notify call. Handing this instance back to notifyDataChanged is safe: its
+     * contents are kept as they are and only the rows are redrawn, for either value of isRefresh.
      */
     private ArrayList<CommenListBean.StudentStyleCommentVO> commentList = new ArrayList<>();
 
@@ -81,16 +82,27 @@
 
     @Override
     public void notifyDataChanged(ArrayList<CommenListBean.StudentStyleCommentVO> data, boolean isRefresh) {
-        if (isRefresh) {
-            commentList.clear();
+        if (data == commentList) {
+            // The caller edited the list returned by getData and hands it back. Its contents are
+            // already what should be shown: clearing it first would empty it, and appending it to
+            // itself would show every comment twice.
+            notifyDataSetChanged();
+        } else {
+            if (isRefresh) {
+                commentList.clear();
+            }
+            commentList.addAll(data);
+            notifyDataSetChanged();
         }
-        commentList.addAll(data);
-        notifyDataSetChanged();
         if (isRefresh) {
             mRecyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Returns the live backing list, not a copy. After changing it, call notifyDataChanged with
+     * this same list (or another notify method) so the rows are redrawn.
+     */
     @Override
     public ArrayList<CommenListBean.StudentStyleCommentVO> getData() {
         return this.commentList;
